On the news screen, a quick double tap on a news row can open the same web page twice, because every tap is acted on independently. The same is true of the banner. A tap on a row and then on the banner in quick succession can also stack two pages, and the user has to press back twice to return to the list. Taps that follow each other almost at once should open a single page, whichever part of the screen they land on. Taps that open nothing, such as those on placeholder banners, must not block the next real one.

Both click handlers act on every event they receive. In onItemClick, the only conditions before JYWebH5Activity.startPage are that the item is a MianliaoNewsModel and that its id is not empty. In onBannerClick, once the entry is neither a placeholder nor showing a default image resource, DeepLinkRouter.openLink is called straight away. Neither handler remembers that it has just opened something. Starting an activity is not instantaneous, so the list can still receive a second tap before the new page covers it.

The fix needs a memory of the last accepted tap and a minimum interval. I choose 800 milliseconds. That is longer than a normal double tap and leaves some room for the new page to appear, yet it is short enough that somebody who comes back and deliberately picks another row should not notice it. The value is a judgement, so it gets a named constant with a comment and does not sit inside a condition.

Where that memory lives matters more than the number. JYMaterialPackageNewsActivity constructs a separate MaterialPackageNewsListener for each registration: load-more, item clicks, refresh and banner clicks. An ordinary instance property would therefore stop a double tap on a row, but a row tap followed by a banner tap would go through two different objects and still open two pages. I keep the timestamp in a private companion object, so all the instances share it. The activity could hold the field instead, but the rule concerns only these two handlers, and the registrations can stay as they are.

The shared timestamp also spans two instances of the activity, if two ever exist. I accept that, because only one of them can be in front of the user, and the effect ends after 800 milliseconds. The companion holds only two Longs, so it keeps no reference to any activity. Click callbacks arrive on the main thread, so the read and the write need no synchronisation.

The order of the checks is important. claimPageOpen both tests the interval and records the time, so it must run only when a page is really about to be requested. In onItemClick it is the last operand of the && chain, which means that a row with an empty id never reaches it. In onBannerClick it comes after the placeholder check for the same reason. What DeepLinkRouter does with an entry that has no usable target still has to be checked. If it opens nothing, that tap would still start the interval, which costs at most the taps made in the next 800 milliseconds.

Take two taps on the same valid row at elapsed times 10000 and 10200. Under the present condition both pass, and startPage runs twice. With the interval in place, the first tap stores 10000, and the second computes 200, which is below 800, so it is ignored. A banner tap at 10300 computes 300 and is ignored too. A tap at 10800 computes exactly 800, which is not below the limit, so it opens its page. An ignored tap does not move the timestamp, so steady tapping cannot lock the screen out.

I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it backwards or make it jump. The starting value is minus the interval, not zero. With zero, a first tap at an elapsed time of 100 would be refused, and a test environment with a clock that starts near zero could well hit that. With minus 800 the difference is 900, and the tap is accepted.

A test should pin down four cases: two quick taps on one row give one page, a row tap followed at once by a banner tap gives one page, a tap on a placeholder banner does not hold back a row tap right after it, and a tap 800 milliseconds after the last accepted one opens again. Because the timestamp is static, such tests have to advance the clock past the interval between cases, or one case would influence the next.

@@ -4,9 +4,13 @@
  * and load-more both start activity.loadMaterialNews in the activity's lifecycleScope. They share
  * the activity's page and isLoading fields, and refresh resets page to 0 before loading. Banner
  * clicks look up the banner's own data list and hand the chosen entry to DeepLinkRouter.
+ *
+ * Item and banner clicks share one minimum interval between opened pages, so a double tap, or a
+ * tap on a row and then at once on the banner, opens a single page.
  */
 package com.eldetra.app.jf.packaging.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,30 @@
     val activity: JYMaterialPackageNewsActivity
 ) : BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener,
     BannerClickListener {
+
+    private companion object {
+        // Taps closer together than this open one page. It covers a double tap and leaves some
+        // time for the new page to appear on top of the list.
+        const val PAGE_OPEN_INTERVAL_MS = 800L
+
+        // SystemClock.elapsedRealtime() of the last accepted tap. It is shared by all instances
+        // because the activity registers a separate listener for item clicks and banner clicks.
+        // The initial value lets the very first tap through whatever the clock says.
+        var lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS
+    }
+
+    /**
+     * Returns true and starts a new interval if a page may be opened now, or false if the last
+     * one was opened too recently. Call it only when a page is about to be opened, since a
+     * successful call holds back the taps that follow. A refused call does not extend the interval.
+     */
+    private fun claimPageOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) return false
+        lastPageOpenAt = now
+        return true
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -35,7 +63,11 @@
         // Any item that is not a MianliaoNewsModel becomes null, so the click is ignored, as it is
         // when the id is empty.
         val model = if (item is MianliaoNewsModel) item else null
-        if (model != null && !TextUtils.isEmpty(model.getId()))
+        // claimPageOpen comes last, so a tap on such an item does not hold back the next tap.
+        if (model != null &&
+            !TextUtils.isEmpty(model.getId()) &&
+            claimPageOpen()
+        )
             JYWebH5Activity.startPage(
                 view.context,
                 "", String.format(
@@ -75,6 +107,8 @@
         val adModel = bannerList[position]
         // Placeholder entries and entries showing a default image resource are not clickable.
         if (adModel.isPlaceholderImage() || adModel.getDefaultImageRes() != 0) return
+        // Checked after the entry itself, so a tap on a placeholder does not hold back the next tap.
+        if (!claimPageOpen()) return
         DeepLinkRouter.openLink(
             (activity.mHeadBinding.banner as NineOneCommonBanner).getContext(),
             adModel.getAms_id(),
